When a stored or received dropped-frames event lacks both its frame count and its elapsed time, decoding fails with an error that names only the frame count. Whoever is diagnosing the payload supplies that value, tries again and only then learns that the elapsed time is missing as well. A decoding failure should name every required element that is absent, in declared order, in a single error of the same exception type. An event lacking just one element should still be reported for that element alone, and a zero count or zero time must still count as present.

Decoding keeps each element in a nullable local and, once the decoder is done, builds the event from the two values. The requirement check sits inside the constructor arguments: droppedFrames ?: throw comes first, elapsedTime ?: throw second. Kotlin evaluates arguments left to right, so the first null ends the call and the second check never runs. The exception is accurate about what it names, but it is silent about the rest. With two required elements and neither optional, a payload missing both is reported as if only one were wrong.

Take an empty structure, {} in JSON terms. Today both locals are null, the first argument throws, and the MissingFieldException mentions droppedFrames only. With the new check both values are examined before anything is thrown, and the exception is built from the list droppedFrames, elapsedTime. For a structure holding just a count of 12, today's code gets past the first argument and throws for elapsedTime. The new code collects a list with that single name, so the outcome is the same element and the same exception type.

The fix is to separate the decision that the event is incomplete from the description of what is missing. A plain null test on both locals guards the constructor call, and it also lets the compiler smart cast them to Int and Double, so the event is built without any further operators. The description goes to a small private function that takes the decoded values in order and returns the exception. The call site keeps the throw keyword, which matters because the compiler needs to see that the branch does not continue for the smart casts to hold.

I considered keeping the elvis operators and adding a special case for both being null. That is shorter, but it spells the element names out again and leaves three throw sites to keep in step. Taking the names from the descriptor by index is better, since the index is already what ties a value to its element. The price is an ordering rule: the values must be passed in the order in which the descriptor declares them. I state that in the function's comment, because swapping two arguments there would compile and would then blame the wrong element.

Two library details need care. MissingFieldException has a constructor taking a list of names and the serial name, next to the one used now that takes a single name. The file already suppresses the invisible-member errors, so access should be no harder than it is today. Reading an element name from a descriptor is marked experimental in at least some versions of the library, so I widen the file-level opt-in to cover that marker along with the internal one. No import is needed, because that annotation uses fully qualified names.

Zero has to remain a legitimate value. A count of 0 with an elapsed time of 0.0 gives two non-null locals, so the guard is false and the event is built, exactly as before. The filter in the new function also compares with null and nothing else, so a count of 0 with no elapsed time reports elapsedTime alone. Encoding still writes the count at index 0 and the time at index 1, so data that is already stored is unaffected. The header comment, which only promises an exception if either element was never seen, should state the fuller guarantee.

Tests should cover four inputs: both elements absent, each one absent by itself, and both present as zeros. The first should assert that both names appear, with droppedFrames ahead of elapsedTime. The single-element cases should assert that the other name does not appear and that the message matches today's text. I expect the library to word a one-name list the same way as a single name, but that is worth pinning down. They would also confirm that the descriptor's names are the ones spelled out in the current throws.

@@ -2,10 +2,14 @@
  * Converts a DroppedVideoFrames event to and from a structure that holds the dropped-frame count
  * as an Int at index 0 and the elapsed time as a Double at index 1. Neither element is optional.
  * Decoding stores each element in a nullable local and stops when the decoder reports DECODE_DONE.
- * It throws MissingFieldException if either element was never seen.
+ * If any element was never seen, it throws a single MissingFieldException that names every absent
+ * element in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package com.bitmovin.player.core.serializers
 
@@ -45,11 +49,13 @@
             }
 
             // A count of 0 or an elapsed time of 0.0 is a real value and not a missing one,
-            // because absence is tracked by null.
-            PlayerEvent.DroppedVideoFrames(
-                droppedFrames ?: throw MissingFieldException("droppedFrames", descriptor.serialName),
-                elapsedTime ?: throw MissingFieldException("elapsedTime", descriptor.serialName),
-            )
+            // because absence is tracked by null. Both elements are checked before anything is
+            // thrown, so that the exception names all absent elements and not only the first.
+            if (droppedFrames == null || elapsedTime == null) {
+                throw missingElementsException(droppedFrames, elapsedTime)
+            }
+
+            PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedTime)
         }
     }
 
@@ -59,4 +65,19 @@
             encodeDoubleElement(descriptor, 1, value.elapsedTime)
         }
     }
+
+    /**
+     * Builds the exception for an incomplete structure. It names every element whose decoded value
+     * is null, so that one failure describes everything that is absent.
+     *
+     * The values must be passed in the order in which the descriptor declares its elements, because
+     * the position of a value decides which element name is reported for it.
+     */
+    private fun missingElementsException(vararg decodedValues: Any?): MissingFieldException {
+        val missingNames = decodedValues.indices
+            .filter { index -> decodedValues[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+
+        return MissingFieldException(missingNames, descriptor.serialName)
+    }
 }
